The level arithmetic restates the same rule in several places. The experience scale of 100 and the "100 × (L − 1)²" start-of-level formula appear separately in the level, previous-level and next-level calculations. The level-group cut-offs are buried in a five-deep ternary. Changing the curve or a group boundary means touching several lines that must agree. The rule should live in one place, and every result must stay exactly the same.

`calculateLevel` inverts the curve: it divides experience by 100.0 and takes the square root. `calculatePreviousLevelExperience` and `calculateNextLevelExperience` both recompute a level and then apply the forward formula by hand. One writes `100 * (level - 1) * (level - 1)` and the other `100 * level * level`. These are the same function evaluated at the current level and at the following one, but nothing says so. The scale 100 is typed three times. If someone adjusts one of them, the start and end of a level silently stop matching what `calculateLevel` reports, and the progress bars fed from these values would break.

I want a single private helper that gives the experience at which a given level begins. The previous-level value becomes that helper at the current level, and the next-level value becomes the same helper at the current level plus one. Both draw the scale from one constant, and `calculateLevel` divides by that same constant. I keep all the public names and every alias untouched, because offline and online callers use nearly all of them. One class even extends this one and calls `getNextLevelExperience` unqualified. The helper stays private, so the public surface does not change.

`calculateLevelFactor` chains `level < 10 ? 1 : level < 28 ? 2 : ...` up to 1198. The boundaries are really a table: the group number is one more than the count of boundaries the level has reached. I replace the ternary with a constant array of the five starts and a loop that counts upward and stops at the first boundary the level is below. I considered a binary search, but with five entries that adds noise for nothing. The existing comment about the result running from 1 to 6 stays true. The class javadoc already lists these numbers, and they remain correct.

Types need care. `calculateLevel` returns an int. The helper takes a long, so `(level - 1) * (level - 1)` multiplies in long, as the old previous-level code did with its long local. The next-level call adds `1L`, so the product is long there too, just as `100 * level * level` was with a long `level`. Dividing by `(double)` of a long 100 gives exactly the old 100.0 divisor. Negative experience still clamps to 0 through `Math.max` and gives level 1, start 0, next 100.

Take 250 experience. Today that is level 2, with previous 100·1·1 = 100 and next 100·2·2 = 400. After the change the helper gives 100·1² = 100 at level 2 and 100·2² = 400 at level 3. For the factor, level 27 returns 2 and level 28 returns 3 under both forms, and level 1198 falls through every boundary to 6. A test should pin each boundary on both sides (9/10, 27/28, 117/118, 297/298, 1197/1198). It should also check the start and end pair at 0, 99, 100, 8,099 and 8,100 experience.

@@ -19,10 +19,19 @@
  */
 public class LevelCalculator {
 
+    private static final long EXPERIENCE_SCALE = 100;
+
     public static int calculateLevel(long experience) {
         // For example, 8,099 experience gives sqrt(80.99) ≈ 8.99 and level 9, while 8,100 gives
         // level 10. Negative experience counts as 0, which is level 1.
-        return 1 + (int) Math.floor(Math.sqrt(Math.max(0, experience) / 100.0));
+        return 1 + (int) Math.floor(Math.sqrt(Math.max(0, experience) / (double) EXPERIENCE_SCALE));
+    }
+
+    /**
+     * The experience at which the given level begins: EXPERIENCE_SCALE * (level - 1)^2.
+     */
+    private static long levelStart(long level) {
+        return EXPERIENCE_SCALE * (level - 1) * (level - 1);
     }
 
     public static int getLevel(long experience) { return calculateLevel(experience); }
@@ -30,10 +39,9 @@
     public static int level(long experience) { return calculateLevel(experience); }
 
     public static long calculatePreviousLevelExperience(long experience) {
-        long level = calculateLevel(experience);
         // Gives the experience at which the current level began; 250 experience is level 2, which
         // began at 100.
-        return 100 * (level - 1) * (level - 1);
+        return levelStart(calculateLevel(experience));
     }
 
     public static long getPreviousLevelExperience(long experience) { return calculatePreviousLevelExperience(experience); }
@@ -45,9 +53,8 @@
     public static long getLevelStartExperience(long experience) { return calculatePreviousLevelExperience(experience); }
 
     public static long calculateNextLevelExperience(long experience) {
-        long level = calculateLevel(experience);
         // Gives the experience at which the next level begins; 250 experience gives 400.
-        return 100 * level * level;
+        return levelStart(calculateLevel(experience) + 1L);
     }
 
     public static long getNextLevelExperience(long experience) { return calculateNextLevelExperience(experience); }
@@ -56,10 +63,19 @@
 
     public static long getLevelEndExperience(long experience) { return calculateNextLevelExperience(experience); }
 
+    private static final int[] LEVEL_GROUP_STARTS = {10, 28, 118, 298, 1198};
+
     public static int calculateLevelFactor(long experience) {
         int level = calculateLevel(experience);
         // The result runs from 1 to 6 and serves as the divisor in calculateExperienceGain.
-        return level < 10 ? 1 : level < 28 ? 2 : level < 118 ? 3 : level < 298 ? 4 : level < 1198 ? 5 : 6;
+        int factor = 1;
+        for (int start : LEVEL_GROUP_STARTS) {
+            if (level < start) {
+                break;
+            }
+            factor++;
+        }
+        return factor;
     }
 
     public static int getLevelGroup(long experience) { return calculateLevelFactor(experience); }
